Text in the auto-shrinking single-line view still gets clipped in several cases. The fit compares the text's natural width against the view's whole measured width, so horizontal padding and compound drawables are ignored. Letter spacing, text scale X, font feature settings and all-caps set on the view never reach the hidden measuring view either. Any of these leaves the text wider than the fit assumed. The fit-params widening also ignores padding. The fitted size should be based on the width the text really gets and on the text as it is actually drawn.

Today the view fits its text like this. A hidden TextView carries a copy of the text, the requested size and the typeface. Whenever one of those changes, and on every onMeasure, the hidden view is measured with AT_MOST 10000 by 1000. refreshAutoSize then compares that natural one-line width with `mMeasuredWidth - borderPx`. If the text is too wide, the requested size is scaled by the ratio of the two and clamped between the minimum dimen and the requested size.

Two things can skew that comparison. First, `mMeasuredWidth` is this view's full measured width, and the text cannot use all of it. A TextView lays its text out inside the compound padding, which is the plain padding plus any compound drawables and their drawable padding. The current code subtracts only the `GlobalResource.getPxInt(2.0f)` border, so every pixel of horizontal padding is space the fit believes the text can use.

Second, the hidden view mirrors only text, size and typeface. Letter spacing, text scale X and font feature settings all change the drawn width, and so does an all-caps transformation. If a caller sets any of these on the view, the view draws text that is wider or narrower than the hidden view measures. The ratio is then computed against the wrong number.

Take an example with the border at 4 px, a view 200 px wide and no padding. A natural width of 294 at a requested 30 px gives 30 × 196 / 294 = 20 px, as the existing comment says. Now add 10 px of padding on each side. The current code still computes 20 px, and the text at 20 px is about 196 px wide, but it has only 180 px of room, so its end is clipped. With the padding counted, the room is 200 − 10 − 10 − 4 = 176 px, and the result is 30 × 176 / 294, about 17.96 px. At that size the text fits in the 180 px the view gives it, with the border left over. With zero padding the new arithmetic is exactly the old one: 200 − 0 − 0 − 4 = 196 gives 20 px. Views without padding or compound drawables therefore keep their current sizes.

For the available width I use getCompoundPaddingLeft and getCompoundPaddingRight rather than the plain getPaddingLeft and getPaddingRight. The compound values are what TextView itself uses to place the layout, and they also cover drawables. I put this in one small helper that returns the measured width less both compound paddings and the border, so refreshAutoSize reads as a plain comparison. The helper also stops the border expression from being built in two places. I don't need a setPadding override. A padding change requests a layout, onMeasure runs, and onMeasure ends in refreshAutoSize, which reads the padding fresh each time.

To be sure the hidden view's measured width is the text alone, I explicitly set its padding to zero in initStyle. A plain TextView normally has none, but a theme could supply some, and the comparison now depends on the natural width carrying no padding of its own.

The fit-params branch in onMeasure has the same padding blind spot. It widens the layout params to the larger of the measured width and the hidden view's width. That hidden width is text only, so a padded view widened to it still cannot show the text. The branch should compare against the natural width plus both compound paddings and apply that larger value. Callers that enable fit params on a padded view will see their layout width grow by the padding. That is the intended outcome. Unpadded views get the same width as today. I leave the border out of that sum because today's branch does not add it either, and changing that would be a separate decision.

For the mirroring, each property that affects width gets an override that calls super, copies the value to the hidden view, re-measures and refreshes. That is the same shape setTypeface already has. The properties are setLetterSpacing, setTextScaleX, setFontFeatureSettings and setAllCaps. I would have liked to mirror the transformation method directly, but TextView declares setTransformationMethod final, so setAllCaps is the hook a caller actually goes through. These overrides can run from the TextView constructor or from super.initStyle before the hidden view exists, so each one skips mirroring while `mMeasuringTextView` is null, as setText does. To cover values set during inflation, initStyle copies getLetterSpacing, getTextScaleX, getFontFeatureSettings and getTransformationMethod onto the hidden view right after the typeface. It copies the transformation method after the hidden view's own setSingleLine, so the copy is the one that stays. Letter spacing and font feature settings need API 21. I expect the app's minimum SDK already covers that, but it still has to be checked.

The try/catch measure block is currently repeated verbatim in setText, setTextSize, setTypeface and onMeasure. Four new overrides would double that. So I pull it into one private method that measures the hidden view and keeps the existing behaviour of printing and ignoring an IllegalStateException. The comment about refreshAutoSize then working from the previous measured width moves with it. The call sites keep their order: mirror, measure, then refresh. setTextSize still measures before it converts the size and still has no null check, so its comment stays true.

There is one edge the new arithmetic makes easier to reach. If the padding is larger than the view, the available width goes to zero or below. For any positive natural width the ratio is then zero or negative, and the clamp lifts the result to the minimum dimen, which is the sensible floor. If the natural width is zero, as for empty text, a negative available width would mean dividing by zero. So I shrink only when the natural width is positive, and otherwise use the requested size, which is what empty text should get anyway.

Scaling stays valid with the new properties. Letter spacing is in ems and scales with the size. Text scale X multiplies widths proportionally. Font features are per glyph. The ratio of widths at the requested size is therefore still the right factor for the fitted size. The hidden view keeps holding the requested size, as before.

getMeasureText measures the hidden view's raw text with its paint. Once letter spacing, scale X and font features are mirrored, that paint carries them, so callers that set those properties get a width closer to what is drawn. Callers that set none of them get exactly today's numbers. getMeasureText reads getText rather than the transformed text, so all-caps does not change its result. I leave it alone.

A test should pin down several cases. With no padding, 200 px width, 294 px natural width, 30 px requested and a 4 px border, the result stays at 20 px. With 10 px padding on each side, it becomes about 17.96 px. Setting letter spacing after inflation changes the hidden view's measured width and triggers a refresh. Values set in XML reach the hidden view through initStyle. Empty text inside a view whose padding exceeds its width keeps the requested size. With fit params on a padded view, the layout width equals the natural width plus both compound paddings whenever that exceeds the measured width.

The class header comment describes what the hidden view mirrors and what the fit compares against, so it has to name the extra properties and the compound padding.

@@ -1,15 +1,18 @@
 /*
  * Keeps a single-line text view's text small enough to fit its measured width. A hidden TextView
- * mirrors the text, requested size and typeface and is measured with AT_MOST 10000 by 1000 to get
- * the text's natural one-line width. After each measure or each text, size or typeface change,
- * refreshAutoSize scales the requested size by the ratio of available to natural width. It clamps
- * the result between the minimum dimen and the requested size and applies it only when it changed.
+ * mirrors the text, requested size, typeface, letter spacing, text scale X, font feature settings
+ * and transformation method, and is measured with AT_MOST 10000 by 1000 to get the text's natural
+ * one-line width. After each measure or each change to one of those properties, refreshAutoSize
+ * scales the requested size by the ratio of the available text width (the measured width less
+ * the compound padding on both sides and a small border) to the natural width. It clamps the
+ * result between the minimum dimen and the requested size and applies it only when it changed.
  * The hidden view is created in initStyle, which must run before setTextSize is called.
  */
 package com.privodex.ui.text;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -90,6 +93,15 @@
         // the width that has to fit.
         mMeasuringTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRelayingTextPx);
         mMeasuringTextView.setTypeface(getTypeface());
+        // Properties that change the drawn width are copied as they stand now, because the
+        // overrides below skip mirroring while the hidden view does not exist yet.
+        mMeasuringTextView.setLetterSpacing(getLetterSpacing());
+        mMeasuringTextView.setTextScaleX(getTextScaleX());
+        mMeasuringTextView.setFontFeatureSettings(getFontFeatureSettings());
+        TransformationMethod transformationMethod = getTransformationMethod();
+        mMeasuringTextView.setTransformationMethod(transformationMethod);
+        // The hidden view keeps no padding, so its measured width is the width of the text alone.
+        mMeasuringTextView.setPadding(0, 0, 0, 0);
 
         // Only when both primary and secondary flags are present are auto-resize and fit params
         // set together; otherwise auto-resize comes from the style and fit params stay false.
@@ -117,15 +129,7 @@
         // Skips mirroring while the hidden view does not exist yet, i.e. before initStyle.
         if (Objects.nonNull(mMeasuringTextView)) {
             mMeasuringTextView.setText(text, type);
-
-            // A failed measure is printed and ignored; refreshAutoSize then works from the hidden
-            // view's previous measured width.
-            try {
-                mMeasuringTextView.measure(MeasureSpec.makeMeasureSpec(SINGLE_LINE_MAX_WIDTH, MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(SINGLE_LINE_MAX_HEIGHT, MeasureSpec.AT_MOST));
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+            measureNaturalWidth();
 
             refreshAutoSize();
         }
@@ -135,13 +139,7 @@
     public void setTextSize(int unit, float size) {
         // No null check here, so this relies on initStyle having created the hidden view.
         mMeasuringTextView.setTextSize(unit, size);
-
-        try {
-            mMeasuringTextView.measure(MeasureSpec.makeMeasureSpec(SINGLE_LINE_MAX_WIDTH, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(SINGLE_LINE_MAX_HEIGHT, MeasureSpec.AT_MOST));
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        measureNaturalWidth();
 
         // Converts to px with the display metrics, e.g. 14 dp at density 2.0 gives 28 px.
         mRelayingTextPx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
@@ -157,13 +155,7 @@
 
             // A null typeface is mirrored but neither re-measured nor refreshed.
             if (Objects.nonNull(tf)) {
-                try {
-                    mMeasuringTextView.measure(MeasureSpec.makeMeasureSpec(SINGLE_LINE_MAX_WIDTH, MeasureSpec.AT_MOST),
-                            MeasureSpec.makeMeasureSpec(SINGLE_LINE_MAX_HEIGHT, MeasureSpec.AT_MOST));
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-
+                measureNaturalWidth();
                 refreshAutoSize();
             }
         }
@@ -172,6 +164,55 @@
     @Override
     public void setTypeface(Typeface tf, int style) {
         // Not use
+    }
+
+    @Override
+    public void setLetterSpacing(float letterSpacing) {
+        super.setLetterSpacing(letterSpacing);
+
+        // Skips mirroring while the hidden view does not exist yet; initStyle copies the value.
+        if (Objects.nonNull(mMeasuringTextView)) {
+            mMeasuringTextView.setLetterSpacing(letterSpacing);
+            measureNaturalWidth();
+            refreshAutoSize();
+        }
+    }
+
+    @Override
+    public void setTextScaleX(float size) {
+        super.setTextScaleX(size);
+
+        // Skips mirroring while the hidden view does not exist yet; initStyle copies the value.
+        if (Objects.nonNull(mMeasuringTextView)) {
+            mMeasuringTextView.setTextScaleX(size);
+            measureNaturalWidth();
+            refreshAutoSize();
+        }
+    }
+
+    @Override
+    public void setFontFeatureSettings(String fontFeatureSettings) {
+        super.setFontFeatureSettings(fontFeatureSettings);
+
+        // Skips mirroring while the hidden view does not exist yet; initStyle copies the value.
+        if (Objects.nonNull(mMeasuringTextView)) {
+            mMeasuringTextView.setFontFeatureSettings(fontFeatureSettings);
+            measureNaturalWidth();
+            refreshAutoSize();
+        }
+    }
+
+    @Override
+    public void setAllCaps(boolean allCaps) {
+        super.setAllCaps(allCaps);
+
+        // Skips mirroring while the hidden view does not exist yet; initStyle copies the
+        // transformation method the caps setting leaves behind.
+        if (Objects.nonNull(mMeasuringTextView)) {
+            mMeasuringTextView.setAllCaps(allCaps);
+            measureNaturalWidth();
+            refreshAutoSize();
+        }
     }
 
     protected void setAutoResizeEnabled(boolean enabled) {
@@ -213,16 +254,41 @@
         return addValue;
     }
 
+    /**
+     * Measures the hidden view for the text's natural one-line width. A failed measure is printed
+     * and ignored; refreshAutoSize then works from the hidden view's previous measured width.
+     */
+    private void measureNaturalWidth() {
+        try {
+            mMeasuringTextView.measure(MeasureSpec.makeMeasureSpec(SINGLE_LINE_MAX_WIDTH, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(SINGLE_LINE_MAX_HEIGHT, MeasureSpec.AT_MOST));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The width the text may take: this view's measured width less the compound padding on both
+     * sides, which holds the padding and any compound drawables, and the 2.0 border from
+     * GlobalResource.getPxInt. It can be zero or negative when the padding exceeds the width.
+     */
+    private int getAvailableTextWidth() {
+        return mMeasuredWidth - getCompoundPaddingLeft() - getCompoundPaddingRight() - GlobalResource.getPxInt(2.0f);
+    }
+
     private void refreshAutoSize() {
         if (mAutoResizeEnabled) {
             if (mMeasuredWidth > 0) {
-                int borderPx = GlobalResource.getPxInt(2.0f);
+                int availableWidth = getAvailableTextWidth();
+                int naturalWidth = mMeasuringTextView.getMeasuredWidth();
 
                 // Example: width 200, a 4 px border and a natural width of 294 at a requested 30
-                // px give 30 × 196 / 294 = 20 px; a minimum dimen above 20 raises it to that
-                // minimum, and the upper bound keeps the result at most the requested size.
-                if (mMeasuringTextView.getMeasuredWidth() > mMeasuredWidth - borderPx) {
-                    mMeasuringTextPx = mRelayingTextPx * ((mMeasuredWidth - borderPx) / (float) mMeasuringTextView.getMeasuredWidth());
+                // px give 30 × 196 / 294 = 20 px without padding; 10 px padding on each side
+                // leaves 176 px and gives about 17.96 px. A minimum dimen above the result raises
+                // it to that minimum, and the upper bound keeps it at most the requested size.
+                // Text with no natural width keeps the requested size.
+                if (naturalWidth > 0 && naturalWidth > availableWidth) {
+                    mMeasuringTextPx = mRelayingTextPx * (availableWidth / (float) naturalWidth);
 
                     if (mMeasuringTextPx < defaultMinTextSize()) {
                         mMeasuringTextPx = defaultMinTextSize();
@@ -257,20 +323,17 @@
         // Read after super.onMeasure so the fit uses the width just measured.
         mMeasuredWidth = getMeasuredWidth();
 
-        try {
-            mMeasuringTextView.measure(MeasureSpec.makeMeasureSpec(SINGLE_LINE_MAX_WIDTH, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(SINGLE_LINE_MAX_HEIGHT, MeasureSpec.AT_MOST));
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-
-        // Sets the layout width to the larger of the measured width and the text's natural width;
-        // the change only affects a later layout pass.
+        measureNaturalWidth();
+
+        // Sets the layout width to the larger of the measured width and the text's natural width
+        // plus the compound padding on both sides; the change only affects a later layout pass.
         if (mFitParamsEnabled) {
-            if (mMeasuredWidth > mMeasuringTextView.getMeasuredWidth()) {
+            int requiredWidth = mMeasuringTextView.getMeasuredWidth() + getCompoundPaddingLeft() + getCompoundPaddingRight();
+
+            if (mMeasuredWidth > requiredWidth) {
                 getLayoutParams().width = mMeasuredWidth;
             } else {
-                getLayoutParams().width = mMeasuringTextView.getMeasuredWidth();
+                getLayoutParams().width = requiredWidth;
             }
         }
 
